The more-screen row test pops only one started screen per tap. It never checks that a tap started nothing else, or that nothing was already waiting beforehand. A stray screen is then blamed on the wrong row, or goes unnoticed. Each row tap should be shown to start exactly one screen.

openPage taps a row, pops the next started intent from the shadow's record and builds the page screen from it. The comment claims this means each openPage call sees only what its own tap started, but that is not true. Popping takes only the oldest recorded intent. If a tap starts two screens, the second one stays in the record. The next openPage call then pops it as though its own tap had started it. The same happens if something was recorded before the first tap, for example a screen started while the activity is set up. The row 5 check has the same gap: it pops the terms intent and never looks at what remains.

Take an example where row 0 wrongly starts a second SettingWebView for the about page. Today row 0 passes. The row 4 call then pops the leftover intent and builds the about page, so its title check compares the contact title with the application title that row 0 shows. Those differ, and the failure is blamed on row 4 even though row 0 is at fault. If the spare intent were for some other class, the className assertion for row 4 would fail instead, which is just as misleading.

I want each tap pinned to exactly one screen. So openPage first asserts that the record is empty before tapping, and after popping the page intent it asserts that a second pop returns null. With those checks, the example above fails inside the row 0 call, where the fault lies. A startup intent would fail before the first tap. The row 5 block gets the same null check after its terms intent is verified. The check before the tap is not needed there, because the preceding openPage call has already left the record empty. getNextStartedActivity returning null for an empty record is the same behaviour these lines already depend on, and assertNull is already imported.

I considered checking the start count with a peek instead of a second pop. A pop that must return null says the same thing and uses only calls this file already makes. The comment in openPage has to be rewritten, because its present claim is what this change makes true. The drawer and menu tests go through nextScreen and keep their own flow, so I leave them alone.

@@ -44,10 +44,15 @@
 
 	/** Taps the row and opens the page screen that it asks for; asserts its title, returns its address. */
 	private static String openPage(MoreActivity more, int row, int title) {
+		// Nothing may be waiting in the record before the tap, or the pop below would take a screen
+		// that an earlier step started.
+		assertNull(shadowOf(more).getNextStartedActivity());
 		tapRow((ListView) more.findViewById(android.R.id.list), row);
-		// Popping the intent removes it from the record, so each openPage call sees only what its
-		// own tap started.
+		// Popping the intent removes it from the record. A second pop must then find nothing, or the
+		// tap started more than one screen and the spare one would be taken by the next step as the
+		// start of its own tap.
 		Intent page = shadowOf(more).getNextStartedActivity();
+		assertNull(shadowOf(more).getNextStartedActivity());
 		assertEquals(SettingWebView.class.getName(), page.getComponent().getClassName());
 		// The page screen is built from the intent the row started, so that intent's extras, not
 		// values the test supplies, decide the title and the page.
@@ -71,6 +76,8 @@
 		tapRow((ListView) more.findViewById(android.R.id.list), 5);
 		Intent terms = shadowOf(more).getNextStartedActivity();
 		assertEquals(TermsOfUseScreen.class.getName(), terms.getComponent().getClassName());
+		// Row 5 must likewise start the terms screen and nothing besides it.
+		assertNull(shadowOf(more).getNextStartedActivity());
 		// fromMenu set to true is the extra that TermsOfUseScreenTest shows leads to the read-only
 		// terms view.
 		assertTrue(terms.getBooleanExtra("fromMenu", false));
